The adapter for the currency and cart response spells out each field several times over. Reading and writing each build their own copy of the rates adapter and the cart adapter, the handling of a JSON null is written out in full for both fields on the way in, each field name is typed in two places, and a default adapter is fetched and never used. A change to one copy can easily miss another, and the two directions would then disagree. Please have each field's name, adapter setup and null reading stated once, with parsed results and written JSON staying exactly as they are.

The class has two jobs that must mirror each other: fromJson turns a response into a CurrencyCartData, and toJson turns it back. Both rely on the same three facts about each field, namely its name, the adapter that handles its value, and the fact that it may be null. Today those facts are restated wherever they are needed, so the agreement between the two directions rests on several copies being kept alike by hand.

The rates field shows it best. The expression that wraps an ObjectAdapter around IdNameValueAdapter2.INSTANCE, with false as its second argument, inside a ListJsonAdapter stands once in the branch for index 0 and again in toJson. The cart has the same pair around MoneyExchangeAdapter.INSTANCE. If someone switches the flag or the entry adapter in one direction only, everything still compiles, and the response is read by one rule and written by another.

The null handling is the second repetition. Each branch of fromJson declares an Object local, peeks for JsonReader.Token.NULL, skips the value and assigns null, or else runs the adapter, and finally casts into the outer local. Only the adapter and the cast differ between the two. The comment explaining why skipValue is needed sits on the rates copy alone, so a reader of the cart branch has to work it out again. On top of that, each branch and toJson assign Adapters.kindSix to a defaultAdapter local that nothing afterwards uses, which suggests a link to the field adapters that does not exist.

I want one private method per field that builds its adapter, one small method that answers whether a JSON null was consumed, and one constant per field name. ratesAdapter() and cartAdapter() then serve both directions, and skipNull(reader) carries the explanation for both fields. Each branch of fromJson shrinks to a single assignment that reads as the rule it implements: null if the value was null, otherwise whatever the adapter returns.

The obvious alternative is a generic helper that takes an Adapter and does the whole nullable read, with a twin for writing. I decide against it. It would need ListJsonAdapter to be usable as an Adapter, which is probably the case but is nothing these methods depend on today, and with raw types it would hand back an Object that still needs a cast at each call. A helper that deals only with the reader avoids both questions. I also keep building the adapters on each call and do not hold them in static fields, because that would be a decision about object lifetime and static initialisation order, and repetition is the only thing I am after.

On the writing side I leave the null checks where they are. They are short, and the cart's check ends the method with a return, which is a different shape from the if and else around the rates. What changes there is that the names come from RATES_NAME and CART_NAME and the adapters from the two methods. RESPONSE_NAMES is built from the same constants in the same order, so its comment about position 0 and position 1 stays true, and so do the comparisons with 0 and 1 in fromJson. The constants have to be declared above the list, because Java rejects a forward reference by simple name in a static initialiser.

Take an object whose currencyExchangeRates is null and whose cart is an object. Under the present lines, index 0 builds a ListJsonAdapter, peeks, sees NULL, calls skipValue and ends with list as null; index 1 then parses the cart through the ObjectAdapter and stores it as a RatesWrapper. Under the new lines, skipNull peeks, skips and returns true, so list is null, and for the cart it returns false with only a peek done, so cartAdapter() reads the value from its start. The constructor gets the same two arguments.

For an object that holds only an empty currencyExchangeRates array, skipNull returns false, the list adapter reads the array just as it does now, and the cart local is never assigned, so the result carries a null cart. Writing a value with both fields null still gives currencyExchangeRates as null followed by cart as null, in that order.

Two small differences remain inside, and neither reaches a caller. An adapter is no longer constructed when the incoming value is null, since the conditional only evaluates the branch it needs, and Adapters.kindSix is no longer read here. CurrencyQuery takes the adapter through CartStateAdapter.INSTANCE, which I leave alone, and the public RESPONSE_NAMES keeps its name, type and contents. Everything I introduce is private, so there is no new surface to support.

A test should pin the behaviour that both directions share. I would parse objects with each field null, present and missing, and with the cart ahead of the rates, since the loop does not depend on order. I would also write a value with both fields set and parse it back, and check the exact text written when both are null, because that is where a mistyped name constant would show up.

@@ -18,11 +18,13 @@
 
 public final class CartStateAdapter implements Adapter {
     public static final CartStateAdapter INSTANCE = new CartStateAdapter();
+    private static final String RATES_NAME = "currencyExchangeRates";
+    private static final String CART_NAME = "cart";
     /**
      * selectName returns the position in this list, so 0 means currencyExchangeRates and 1 means
      * cart; reordering it swaps the branches in fromJson.
      */
-    public static final List RESPONSE_NAMES = ArraysKt.asList(new String[]{"currencyExchangeRates", "cart"});
+    public static final List RESPONSE_NAMES = ArraysKt.asList(new String[]{RATES_NAME, CART_NAME});
 
     @Override
     public Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -33,33 +35,15 @@
         while (true) {
             int selectName = reader.selectName(RESPONSE_NAMES);
             if (selectName == 0) {
-                Adapter defaultAdapter = Adapters.kindSix;
-                ListJsonAdapter ratesAdapter = new ListJsonAdapter(new ObjectAdapter(IdNameValueAdapter2.INSTANCE, false));
-                Object rates;
-                // A JSON null is consumed with skipValue so the reader moves past it, and the
-                // field becomes null instead of reaching the list adapter.
-                if (reader.peek() == JsonReader.Token.NULL) {
-                    reader.skipValue();
-                    rates = null;
-                } else {
-                    rates = ratesAdapter.fromJson(reader, customScalarAdapters);
-                }
-                list = (List) rates;
+                list = skipNull(reader) ? null : (List) ratesAdapter().fromJson(reader, customScalarAdapters);
             } else if (selectName != 1) {
                 return new CurrencyCartData(list, ratesWrapper);
             } else {
-                Adapter defaultAdapter = Adapters.kindSix;
-                ObjectAdapter cartAdapter = new ObjectAdapter(MoneyExchangeAdapter.INSTANCE, false);
-                Object cart;
-                if (reader.peek() == JsonReader.Token.NULL) {
-                    reader.skipValue();
-                    cart = null;
-                } else {
-                    cart = cartAdapter.fromJson(reader, customScalarAdapters);
-                }
                 // The cart object is stored as a RatesWrapper and becomes the second constructor
                 // argument.
-                ratesWrapper = (RatesWrapper) cart;
+                ratesWrapper = skipNull(reader)
+                        ? null
+                        : (RatesWrapper) cartAdapter().fromJson(reader, customScalarAdapters);
             }
         }
     }
@@ -67,17 +51,14 @@
     @Override
     public void toJson(JsonWriter valueWriter3, CustomScalarAdapters customScalarAdapters, Object obj) throws IOException {
         CurrencyCartData value = (CurrencyCartData) obj;
-        valueWriter3.name("currencyExchangeRates");
-        Adapter defaultAdapter = Adapters.kindSix;
-        ListJsonAdapter ratesAdapter = new ListJsonAdapter(new ObjectAdapter(IdNameValueAdapter2.INSTANCE, false));
+        valueWriter3.name(RATES_NAME);
         List rates = value.getCurrencyExchangeRates();
         if (rates == null) {
             valueWriter3.nullValue();
         } else {
-            ratesAdapter.toJson(valueWriter3, customScalarAdapters, rates);
+            ratesAdapter().toJson(valueWriter3, customScalarAdapters, rates);
         }
-        valueWriter3.name("cart");
-        ObjectAdapter cartAdapter = new ObjectAdapter(MoneyExchangeAdapter.INSTANCE, false);
+        valueWriter3.name(CART_NAME);
         RatesWrapper cart = value.getCart();
         // A null cart is written as JSON null and ends the method, so both keys always appear in
         // the output.
@@ -85,6 +66,26 @@
             valueWriter3.nullValue();
             return;
         }
-        cartAdapter.toJson(valueWriter3, customScalarAdapters, cart);
+        cartAdapter().toJson(valueWriter3, customScalarAdapters, cart);
+    }
+
+    private static ListJsonAdapter ratesAdapter() {
+        return new ListJsonAdapter(new ObjectAdapter(IdNameValueAdapter2.INSTANCE, false));
+    }
+
+    private static ObjectAdapter cartAdapter() {
+        return new ObjectAdapter(MoneyExchangeAdapter.INSTANCE, false);
+    }
+
+    /**
+     * A JSON null is consumed with skipValue so the reader moves past it, and true tells the
+     * caller to leave the field null. Any other value is only peeked at and stays for the adapter.
+     */
+    private static boolean skipNull(JsonReader reader) throws IOException {
+        if (reader.peek() != JsonReader.Token.NULL) {
+            return false;
+        }
+        reader.skipValue();
+        return true;
     }
 }
